The shopping cart model holds everything needed to work out what the customer has ticked, namely the tick marks, quantities and prices, but it cannot answer that question itself. Any screen that wants the checkout figures has to walk the store groups and their items and do the money arithmetic on text values. Let the cart, and each store group, report how many items are ticked and what they cost together, following ticks and quantity edits without a reload. Amounts must be exact decimals, and invalid goods must never count. Existing accessors must keep behaving as they do now.

The model keeps the cart as store groups in cartList, with a separate invalidGoods list beside it. The class comment says that groups and items carry a settable chooseStatue and that items have a settable pro_num, so ticks and quantity edits already live here without a reload. What the class offers on top of that is only getters for the two lists. Nothing turns the current ticks and quantities into a count or an amount.

That leaves the arithmetic to whoever holds the cart. I know that the cart fragment loops over getCartList() group by group, and a cart test does a similar loop. A checkout figure needs a second loop inside that one, a comparison against the ticked marker, and a conversion of price and quantity from text. That is easy to get slightly wrong, most of all by reaching for double, so the data's owner is the right place for it.

I put the work at three levels. An item knows whether it is ticked and what it costs at its quantity, a store group adds up its own ticked items, and the cart adds up its groups. The store level is worth exposing in its own right, because a cart grouped by store often shows a figure per store. Each level then needs only a short loop, and the cart total is by construction the sum of the store totals.

The figures are computed on each call and not kept in a field. A stored total would have to be refreshed by every setChooseStatue and setPro_num call, and a missed refresh would show a wrong amount. Walking a cart is cheap, so calculating on demand is the simpler and safer choice. It also means that the setters and getters stay exactly as they are.

There are two tick marks that could disagree, the one on the group and the one on each item. I go by the items only. A customer may tick two of five items in a store, in which case the group mark says nothing useful about the amount, and if the group mark lags behind, the items are still what gets bought. The comment on the store count says this outright, so that nobody expects ticking a group alone to change the figures.

The ticked marker is the string "0", which reads oddly enough to deserve a name, so I give it one private constant at the top of the class. Comparing with CHOSEN.equals(chooseStatue) also settles the fresh state: chooseStatue is not sent by the server, so it is null until something sets it, and null simply means not ticked. I never write an unticked value, because this model does not say what callers use for one.

For money I use BigDecimal built from the text. Take one store with two ticked items, the first priced "19.90" with pro_num "2" and the second priced "5.5" with pro_num "1". Today the cart can only hand back those four strings inside its lists. With the new methods countChosen() gives 2 and sumChosen() gives 45.30, at cart level and at store level alike. If the first item's pro_num is then set to "3", the next sumChosen() gives 65.20 while the count stays 2.

That example also fixes what the count means: each ticked cart line counts once, whatever its quantity. Counting units would be the other reading, but the request is for the number of ticked items, and the quantity already has its effect through the amount. I say so in the comment, since the two are easily confused. I also take price to be the price of one unit; that is the natural meaning next to a quantity, though it should be checked against what the server sends.

Missing data needs a decision. A cart without store groups, or a group without items, gives 0 and BigDecimal.ZERO, which matters because callers already allow for a null or empty cart list. A null or blank price or quantity makes the line worth zero; a quantity may well be blank for a moment while somebody is typing. Text that is present but not a number is different: I let the NumberFormatException from BigDecimal through, because quietly leaving a line out would show too low an amount as if it were right.

Invalid goods use the same item type and so can carry a tick mark as well. They must not be paid for, and the fragment hands them to their own adapter apart from the store groups. Since the sums only ever walk cartList, they stay out even if one is marked "0". I extend the class comment to state this next to the remark that they share the item type, because that is where a reader would start to wonder.

I choose names without a get or is prefix on purpose. These classes are probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing an object out. Methods called countChosen and sumChosen do not look like properties, so they should add nothing to any written form. The item helpers are private; the sibling nested class can still reach them because they share the same outer class, and no caller needs them yet.

A test should pin the worked example at both levels, then change a quantity and a tick and read the figures again. It should also cover two stores adding up, a ticked group whose items are unticked giving zero, a marked invalid item being ignored, null lists, and a blank quantity. Amounts are best compared with compareTo, because equals on BigDecimal also compares scale: the result keeps the decimals of its inputs, and I leave rounding and formatting to the screen that shows it.

@@ -3,15 +3,23 @@
  * store group (ShoppingCartItemVo1) owns its items (ShoppingCartItemChildVo1), and each item lists
  * its SKU name/value pairs (ShoppingCartSKUVo1). Groups and items each carry a settable
  * chooseStatue, and items also have a settable pro_num, so ticking and quantity edits live in this
- * model without a reload. Invalid goods reuse the item type and carry the same fields.
+ * model without a reload. The number and the price of the ticked items can be read from the cart
+ * and from each store group at any time. Invalid goods reuse the item type and carry the same
+ * fields, but never count towards those figures.
  */
 package com.zalravia.customer.entity;
 
 import com.zalravia.customer.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartVo1 extends BABaseVo {
+
+    /**
+     * Value of chooseStatue while a store group or an item is ticked.
+     */
+    private static final String CHOSEN = "0";
 
     private List<ShoppingCartItemVo1> cartList;
     private List<ShoppingCartItemChildVo1> invalidGoods;
@@ -22,6 +30,32 @@
 
     public List<ShoppingCartItemChildVo1> getInvalidGoods() {
         return invalidGoods;
+    }
+
+    /**
+     * Number of ticked items in all store groups; each cart line counts once, whatever its pro_num.
+     */
+    public int countChosen() {
+        int count = 0;
+        if (cartList != null) {
+            for (ShoppingCartItemVo1 store : cartList) {
+                count += store.countChosen();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Price of the ticked items in all store groups, not rounded.
+     */
+    public BigDecimal sumChosen() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cartList != null) {
+            for (ShoppingCartItemVo1 store : cartList) {
+                sum = sum.add(store.sumChosen());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -57,6 +91,37 @@
 
         public List<ShoppingCartItemChildVo1> getList() {
             return list;
+        }
+
+        /**
+         * Number of ticked items in this store. Only the chooseStatue of the items matters, not
+         * the one of the store group.
+         */
+        public int countChosen() {
+            int count = 0;
+            if (list != null) {
+                for (ShoppingCartItemChildVo1 item : list) {
+                    if (item.chosen()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Price of the ticked items in this store, not rounded.
+         */
+        public BigDecimal sumChosen() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ShoppingCartItemChildVo1 item : list) {
+                    if (item.chosen()) {
+                        sum = sum.add(item.linePrice());
+                    }
+                }
+            }
+            return sum;
         }
     }
 
@@ -127,6 +192,25 @@
         public List<ShoppingCartSKUVo1> getSku_data() {
             return sku_data;
         }
+
+        private boolean chosen() {
+            return CHOSEN.equals(chooseStatue);
+        }
+
+        /**
+         * price times pro_num. A missing value counts as zero; text that is not a number throws
+         * NumberFormatException, so that no total comes out too low unnoticed.
+         */
+        private BigDecimal linePrice() {
+            return toNumber(price).multiply(toNumber(pro_num));
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 
     /**
